The menu search in the kitchen-print settings treats whatever the user types as one unbroken piece of text. Typing the words of a dish in another order, or skipping a word between them, finds nothing, and even a stray space at the end can hide a dish.

Let the search accept several words separated by spaces and return every menu whose name contains all of them, in any order and ignoring case. Spaces around the text should not matter. Menus whose name contains the typed text as it stands should come first, followed by the rest, each group in menu order.

The search lowercases the typed text and keeps a menu when its lowercased name contains that text as one continuous substring. That works for a single word or fragment. It works poorly once the user types two words, because the space between them becomes a character that has to appear in the name at exactly that spot.

The cause is that the text is never broken up. The check before the loop only asks whether it is blank, and after that the raw string goes straight into the contains test. Leading and trailing spaces are therefore part of what is searched for as well. On a touch keyboard that often adds a space after a suggested word, this is an easy way to miss a dish that plainly exists.

Take the search text "soup hot" and a menu named "Hot Soup". Today the name becomes "hot soup", which does not contain "soup hot", so the result is empty. With the text divided into "soup" and "hot", both words are in the name and the menu is returned. The second case is "soup " with a trailing space. Today "hot soup" does not contain it, while after stripping the text is "soup" and the menu matches.

I want all the words to be required, not any of them. A user adds a second word to narrow the list, and with an any-word rule each extra word would make the list longer. Requiring all of them also keeps the single-word search as it is: with one word and no surrounding spaces, the whole text and the only keyword are the same string, so the same menus come back in the same order.

Nothing that is found today may disappear. If a name contains the complete typed text, it also contains that text without its outer spaces, and it contains each word inside it. So the new rule can only add menus to the result. The filter on the no-print menu screen passes its search key directly to this method, so it gains the behaviour with the same call, and that is why I prefer widening the existing method over offering a second one beside it.

Widening does raise a question of order. Suppose the list holds "Soup, hot and sour" and then "Hot Soup", and the user types "hot soup". Today only "Hot Soup" is returned. If the looser match were simply placed in menu order, it would push the closer one down to second place. I would rather keep names that contain the typed text ahead of the rest, so the result is "Hot Soup" followed by "Soup, hot and sour". Two lists filled in a single pass and joined at the end do this, and both groups keep the order of the menu list without any sorting or scoring.

For the splitting I rely on StringUtils, which the method already uses for its blank check. Its strip, its one-argument split and isNotBlank all share the same notion of whitespace, so a text that passes the blank check always yields at least one keyword. That matters, because an empty keyword array would match every name. It also means the full-width space that Chinese input methods produce separates words just like an ordinary one, which String.trim would leave in place. Runs of several spaces give no empty keywords either.

The remaining cases stay as they are. A null or blank text still gives an empty list, and menus without a name are still passed over, now by leaving the loop round early so that the lowercased name can be computed once and used for both checks. Lowercasing still uses the default locale on both sides. A word typed twice is harmless, since it is just checked twice. Words match as fragments, so "ho so" finds "Hot Soup", in line with the substring matching that exists now.

The all-words check goes into a small private helper next to the search, which keeps the loop readable. The class comment says only that menus are filtered by name, and the method's description says nothing about how, so both should state the new rule. The kinds for the search screen are then derived from this result, so more kinds can appear when more menus match, which is what the user wants. Whether that screen regroups the menus and so hides part of the ordering still has to be checked, but it would do no harm.

Tests should pin down the reversed words, the trailing space, a full-width space between two words, and a text where one of two words is missing from the name, which must not match. One more should use the two soup menus above to fix the order, and another should confirm that a single word returns its matches in menu order.

@@ -2,7 +2,8 @@
  * Static helpers that build the option lists and filters for the kitchen-print settings screens.
  * Most methods return fresh lists of NameItemVO pairs of an id string and a display name, usually
  * read from localized resources. getTransDevice(Context, Short) and getIsAuto map between a Short
- * flag and the printer label in both directions. getSearchPantryList filters menus by name.
+ * flag and the printer label in both directions. getSearchPantryList filters menus by name,
+ * accepting several keywords separated by whitespace, and puts the closest matches first.
  * getSearchKindMenu then keeps only the kinds those matches belong to.
  */
 package elnolin.rest.phone.ui.trans;
@@ -230,8 +231,11 @@
 
     /**
      * 获取搜索列表
-     *
-     * @param searchTxt
+     * <p>
+     * 支持用空格分隔的多个关键字，菜名需包含全部关键字，不区分大小写和先后顺序。
+     * 菜名直接包含整段搜索文字的排在前面，其余的排在后面。
+     *
+     * @param searchTxt 搜索文字，首尾空格会被忽略
      * @param menuList
      * @return
      */
@@ -240,17 +244,46 @@
         List<PantryMenuVO> searchList = new ArrayList<>();
 
         if (StringUtils.isNotBlank(searchTxt)) {
-            // Matching is a case-insensitive substring test: both sides are lowercased with the
-            // default locale, so "soup" matches "Hot Soup". Menus with a null name are skipped,
-            // and matches keep the order of menuList.
-            String searchTxtLower = searchTxt.toLowerCase();
+            // Matching is a case-insensitive substring test per keyword: both sides are lowercased
+            // with the default locale, so "soup hot" matches "Hot Soup". Menus with a null name
+            // are skipped. Names containing the whole text come first, then those that only
+            // contain every keyword, and each group keeps the order of menuList.
+            String phraseLower = StringUtils.strip(searchTxt).toLowerCase();
+            // The text is not blank here, so there is always at least one keyword.
+            String[] keywords = StringUtils.split(phraseLower);
+            List<PantryMenuVO> keywordOnlyList = new ArrayList<>();
+
             for (PantryMenuVO pantryMenuVO : menuList) {
-                if (pantryMenuVO.getName() != null && pantryMenuVO.getName().toLowerCase().contains(searchTxtLower)) {
+                if (pantryMenuVO.getName() == null) {
+                    continue;
+                }
+                String nameLower = pantryMenuVO.getName().toLowerCase();
+                if (nameLower.contains(phraseLower)) {
                     searchList.add(pantryMenuVO);
+                } else if (containsAllKeywords(nameLower, keywords)) {
+                    keywordOnlyList.add(pantryMenuVO);
                 }
             }
+            searchList.addAll(keywordOnlyList);
         }
         return searchList;
+    }
+
+    /**
+     * 菜名是否包含全部关键字
+     *
+     * @param nameLower 小写菜名
+     * @param keywords  小写关键字
+     * @return
+     */
+    private static boolean containsAllKeywords(String nameLower, String[] keywords) {
+        // Keywords may appear in any order and may overlap in the name.
+        for (String keyword : keywords) {
+            if (!nameLower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
